When one quest data file cannot be written, saving gives up on everything after it. Teams and progress are retried later, but the list of players who already received the book is not, so that record can be lost and the book handed out twice. One failed file should not hold back the others, every failure should be logged, and an unwritten player list should be retried on the next save.

Saving runs in one try block: teams first, then the player list, then a progress file for each dirty team. The first IOException jumps to the catch at the end, which logs once and returns. For teams and progress that is only a delay, because clearDirty is called after a successful write and a failed or unreached object stays dirty. The player list has no such protection. Its flag arrives as a boolean parameter, save returns nothing, and the comment tells the caller to clear its flag after the call. The caller therefore has no way to learn that players.json was never written.

Take a save where teams is dirty, playersDirty is true and the write of teams.json fails. Under the present lines the players branch is never reached, and no progress file is tried either. The caller presumably clears its flag as the comment asks, so the next call passes false and players.json is skipped even if the disk has recovered. With the new lines the teams failure is logged, then players.json and the progress files are still attempted. If only players.json fails, playersPending stays true, and a following call with playersDirty false writes the file again.

I considered returning a boolean or rethrowing, so that the caller could keep its own flag. ServerQuests calls save as a plain statement, so neither would help without changing that class as well, and a thrown exception would be a new burden for it. Remembering the outstanding request in this class keeps the signature and the caller's contract as they are. Separate try blocks alone are not enough, since a failure of players.json itself would still be forgotten; the field alone would still let a teams failure hold back everything else. Both parts are needed.

The request is recorded before the players try block and reset only after the write returns. The retry serialises the set passed to that later call, so it includes players added in the meantime and needs no stored copy. The progress loop gets its try inside the loop, so one unwritable team file leaves only that team dirty. The cost is noise: if the whole directory is unwritable, the log gets one error for each attempted file instead of one per save. I keep the message text and accept that, because each error carries its own exception. The pending flag lives in memory only, so a shutdown before another save still loses the list.

A test should make teams.json unwritable, for instance by putting a non-empty directory at that path, and check that players.json and a dirty progress file still appear while teams stays dirty. A second should block players.json the same way, save with playersDirty true, clear the obstacle, save with false, and expect the file to hold the current UUIDs. A third call with false should then leave the file alone, which shows that the pending flag is reset.

@@ -35,6 +35,8 @@
  */
 public final class WorldStorage {
     private final Path dir;
+    /** Set while players.json still has to be written, also across saves that failed. */
+    private boolean playersPending;
 
     public WorldStorage(Path dir) {
         this.dir = dir;
@@ -97,25 +99,35 @@
                 JsonUtil.write(dir.resolve("teams.json"), teams.toJson());
                 teams.clearDirty();
             }
-            // The players flag is tracked by the caller and is not reset here, so the caller has
-            // to clear it after calling save.
-            if (playersDirty) {
+        } catch (IOException e) {
+            CoreQuests.LOG.error("Could not save quest data to {}", dir, e);
+        }
+        // The players flag is tracked by the caller, who clears it after calling save whether or
+        // not the write worked. The request is therefore remembered here until it succeeds.
+        playersPending |= playersDirty;
+        try {
+            if (playersPending) {
                 JsonObject json = new JsonObject();
                 JsonArray array = new JsonArray();
                 known.forEach(u -> array.add(u.toString()));
                 json.add("received_book", array);
                 JsonUtil.write(dir.resolve("players.json"), json);
+                playersPending = false;
             }
-            // An IOException from any write stops the rest of the save, so progress files not
-            // reached keep their dirty flags and are retried on a later save.
-            for (TeamProgress p : progress.values()) {
+        } catch (IOException e) {
+            CoreQuests.LOG.error("Could not save quest data to {}", dir, e);
+        }
+        // Each progress file has its own try, so a failed one keeps its dirty flag for a later
+        // save and does not stop the others.
+        for (TeamProgress p : progress.values()) {
+            try {
                 if (p.isDirty()) {
                     JsonUtil.write(dir.resolve("progress").resolve(p.teamId() + ".json"), p.toJson());
                     p.clearDirty();
                 }
+            } catch (IOException e) {
+                CoreQuests.LOG.error("Could not save quest data to {}", dir, e);
             }
-        } catch (IOException e) {
-            CoreQuests.LOG.error("Could not save quest data to {}", dir, e);
         }
     }
 
